The well picture list leaves a row in a bad state when a picture fails to download, and the only way to try again is to leave the screen. The picture name is looked up but never shown. The reason for a failure is thrown away. On a reused row, the image of an earlier picture can stay on top of the failure background. A failure background can also linger behind a picture that later loads. Each row should show its picture's name and clearly show a failure with its reason. Tapping a failed picture should download it again.

Today getView finds three views per row: the image, the name TextView and the progress bar. Only the image and the bar are ever used. `name` is assigned from findViewById and never gets any text, so every row shows whatever the layout was inflated with. The map passed in carries "picname", and that value only goes to the download request. The user looking at a list of well pictures has no label telling the pictures apart, which is the most basic thing this row should show.

The failure path is the second weak spot. When loadThread answers with message 2, the handler makes the image visible, hides the bar and sets the `gis_pic_failed` background. The comment right there admits that the failure text in `msg.obj` is not shown. loadThread goes to some effort to produce that text. It uses "从服务端没下载到图片信息" when the object string is empty, and otherwise the exception message from a JSONException, an InterruptedException or a RuntimeException. All of that is discarded.

The visual result of a failure is also wrong in a reused row. The handler only calls setBackgroundResource. It never clears the drawable. An ImageView draws its drawable over its background. Take a row that showed the bitmap for id 5 and is then rebound to id 7, where id 7's download fails. That row keeps showing id 5's picture, and the failure background is hidden behind it. The reverse also happens. If a view once failed and is later bound to a picture that loads, the success branch only calls setImageBitmap. The failure background is still there behind the new bitmap, wherever the bitmap does not cover the view.

There is also no way out of a failure. The tag check in getView is deliberate: a row already tagged with the same id is not downloaded again. That is right for ordinary rebinding, but it also means a failed picture stays failed for as long as the view keeps that tag. A download that failed because of a passing network problem cannot be repeated from the list.

I want four things. Each row shows its picture name. A failure shows the reason next to the name, with a hint that tapping retries. Tapping a failed picture starts the same download again through the same handler. Every new attempt starts from a clean row: no old drawable, no failure background, no pending retry offer. All of this belongs to this adapter's single job of showing remote well pictures, so it stays inside the adapter.

In getView I set the name text only inside the branch that runs when the tag changes. A rebinding to the same id then leaves the row alone, including a failure text it may be showing. If I set the plain name on every getView call, a notifyDataSetChanged would wipe the failure reason while the failure background stays, and the row would look half-failed. The name is read once into a local, and that same value goes to loadHandler. loadHandler gains a TextView parameter, passed in the same way as img and bar, so each handler keeps its own row's views even though the `name` field is overwritten by later getView calls. loadHandler is private, so nothing outside the class depends on its signature.

Message 1 becomes the "start clean" step, because it runs both for a fresh binding and for a retry. It clears any retry listener, resets the background to 0, sets the drawable to null and puts back the plain picture name. Then it hides the image, shows the bar and starts loadThread as before. Putting the cleanup here, and not in the success branch, means a success always lands on a view with no failure background. I do not have to repeat the cleanup in two places. The failure branch now also sets the drawable to null before setting the failure background, so the background is what the user sees. It writes the failure text into the name view and offers the retry.

For the retry I considered calling loadHandler again to get a fresh handler on tap. Reusing the handler that received the failure is simpler and just as correct. It already holds the id, name, path and the row's views, and its stale-id check at the top of handleMessage still protects it. The click listener checks the id against the image tag itself, so a tap on a view that has since been rebound does nothing. Before it sends message 1, it removes itself, so a quick double tap cannot start two worker threads for one row.

Clearing the listener needs care. On Android, setOnClickListener(null) still marks the view clickable. A clickable ImageView inside a list row takes the touch that would otherwise become an item click, and the activity probably listens for item clicks to open a picture. So the helper that removes the retry offer also calls setClickable(false). Only a failed row stays clickable, and that is the row where a tap should mean "retry".

The failure text is built in one small static helper. It starts with the picture name (nothing if the name is null). It adds the reason when `msg.obj` is non-null and not empty, and a generic "图片下载失败" when the reason is missing. That case is real: e.getMessage() is often null, for example for an InterruptedException with no message. Then it adds the hint "点击图片重试". The parentheses and comma are full-width to match the Chinese texts the file already produces.

One more failure case belongs to the same purpose. loadThread stores the result of ImageUtil.strToImage in `m.obj` and reports success without checking it. If the payload is not decodable, strToImage probably returns null, like the platform's bitmap decoding does. The row would then show an empty image with no failure mark and no retry. I treat a null result as message 2 with the text "图片数据无法解析". I keep `m.obj` as the holder so the code does not depend on strToImage's declared return type. What still has to be checked is that strToImage really signals bad data by returning null and not by throwing. If it throws a RuntimeException, the existing catch already turns that into a failure.

Here are two examples. A row bound to id 7 with picname "井盖.jpg", whose response has an empty object string, currently ends with the failure background behind whatever drawable the view last held, and no label at all. With the change, the drawable is cleared, the background shows, and the name view reads "井盖.jpg（从服务端没下载到图片信息，点击图片重试）". A tap resets the name to "井盖.jpg", shows the bar and downloads again. In the second example a JSONException has a null message. Today nothing at all is shown for it. With the change the name reads "井盖.jpg（图片下载失败，点击图片重试）".

The edge cases a test should pin down are these. A view rebound from a failed id to a new id must lose its retry listener and clickability once message 1 runs. A tap after rebinding must not start a download for the old id. A success after a failure must leave no failure background. Rebinding to the same id must keep the failure text. The constructor, getCount, getItem, the static listViews field and the download request are all unchanged, so the activity that builds this adapter with its list and layout works exactly as before. I also update the header comment and the comments in getView and the failure branch, since they now describe behaviour that changes.

@@ -1,10 +1,12 @@
 /*
  * Lists remote pictures described by maps with "id", "picname" and "picpath", downloading each
- * image on its own worker thread. getView tags the row's image view with the picture id and sends
- * message 1 to a new handler. The handler shows a progress bar and starts loadThread. loadThread
- * fetches the data through picsDownload, turns it into a Bitmap and answers with message 0 on
- * success or 2 on failure. The image view's tag is the shared state that lets stale answers be
- * dropped.
+ * image on its own worker thread. getView shows the picture name, tags the row's image view with
+ * the picture id and sends message 1 to a new handler. The handler clears whatever the reused row
+ * showed before, shows a progress bar and starts loadThread. loadThread fetches the data through
+ * picsDownload, turns it into a Bitmap and answers with message 0 on success or 2 on failure. A
+ * failure shows the failure background, puts the reason next to the picture name and lets a tap on
+ * the image start the download again. The image view's tag is the shared state that lets stale
+ * answers be dropped.
  */
 package cn.com.belrofen.business.adapter.resdisplay;
 
@@ -84,19 +86,22 @@
 		// is created here, so its messages run on the thread calling getView.
 		long picId = ValidateUtil.toLong(map.get("id"));
 		// The tag is stored as a boxed Long, so Long.valueOf(picId).equals matches it; a row
-		// already tagged with this id is not downloaded again.
+		// already tagged with this id is not downloaded again, and its name text, which may carry
+		// a failure reason, is kept as it is.
 		if (!Long.valueOf(picId).equals(img.getTag())) {
+			String picName = ValidateUtil.toString(map.get("picname"));
 			img.setTag(picId);
-			// img and bar are passed as arguments, so each handler keeps its own row's views even
-			// though later getView calls overwrite the fields of the same names.
-			loadHandler(picId, ValidateUtil.toString(map.get("picname")),
-					ValidateUtil.toString(map.get("picpath")), img, bar).sendEmptyMessage(1);
+			name.setText(picName);
+			// img, name and bar are passed as arguments, so each handler keeps its own row's views
+			// even though later getView calls overwrite the fields of the same names.
+			loadHandler(picId, picName, ValidateUtil.toString(map.get("picpath")), img, name, bar)
+					.sendEmptyMessage(1);
 		}
 		return v;
 	}
 
 	private Handler loadHandler(final long id, final String picName, final String picPath, final ImageView img,
-			final ProgressBar bar) {
+			final TextView name, final ProgressBar bar) {
 
 		return new Handler() {
 
@@ -108,6 +113,13 @@
 					return;
 				}
 				if (msg.what == 1) {
+					// Every attempt, first or retried, starts from a clean row: no retry offer, no
+					// failure background, no picture this reused view showed before, and the plain
+					// picture name.
+					clearRetry(img);
+					img.setBackgroundResource(0);
+					img.setImageDrawable(null);
+					name.setText(picName);
 					img.setVisibility(View.GONE);
 					bar.setVisibility(View.VISIBLE);
 					loadThread(this, id, picName, picPath).start();
@@ -118,12 +130,57 @@
 				} else if (msg.what == 2) {
 					img.setVisibility(View.VISIBLE);
 					bar.setVisibility(View.GONE);
-					// The failure text carried in msg.obj is not shown; only the failure
-					// background is set.
+					// The picture is cleared so the failure background is not hidden behind an image
+					// this reused view showed earlier; the failure text carried in msg.obj is shown
+					// next to the picture name, and a tap on the image retries the download.
+					img.setImageDrawable(null);
 					img.setBackgroundResource(R.drawable.gis_pic_failed);
+					name.setText(failureText(picName, msg.obj));
+					offerRetry(this, id, img);
 				}
 			}
 		};
+	}
+
+	// Builds the text shown under a picture whose download failed: the picture name, the reason
+	// carried in the failure message (a generic one when there is none) and the hint that a tap
+	// retries.
+	private static String failureText(String picName, Object reason) {
+		StringBuilder text = new StringBuilder();
+		if (picName != null) {
+			text.append(picName);
+		}
+		text.append("（");
+		if (reason != null && reason.toString().length() > 0) {
+			text.append(reason.toString());
+		} else {
+			text.append("图片下载失败");
+		}
+		text.append("，点击图片重试）");
+		return text.toString();
+	}
+
+	// Lets a tap on a failed picture start its download again through the same handler. The tap is
+	// ignored once the view has been bound to another picture id, and the offer is removed before
+	// the new attempt so a double tap cannot start two downloads.
+	private void offerRetry(final Handler handler, final long id, final ImageView img) {
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (Long.valueOf(id).equals(img.getTag())) {
+					clearRetry(img);
+					handler.sendEmptyMessage(1);
+				}
+			}
+		});
+	}
+
+	// setOnClickListener(null) alone leaves the view clickable, which would keep taps from reaching
+	// the list row, so clickability is switched off as well.
+	private static void clearRetry(ImageView img) {
+		img.setOnClickListener(null);
+		img.setClickable(false);
 	}
 
 	final Thread loadThread(final Handler handler, final long id, final String picName, final String picPath) {
@@ -145,6 +202,12 @@
 					objectStr = objectStr.substring(objectStr.indexOf("=") + 1, objectStr.indexOf("}"));
 					if (!"".equals(objectStr)) {
 						m.obj = ImageUtil.strToImage(objectStr);
+						// Data that cannot be turned into a picture is a failure too, not an empty
+						// success.
+						if (m.obj == null) {
+							m.what = 2;
+							m.obj = "图片数据无法解析";
+						}
 					} else {
 						m.what = 2;
 						m.obj = "从服务端没下载到图片信息";
